The badge verification codes "0", "1", "2" and "4" are explained only in a class comment, so any screen checking a badge's state must repeat bare digits, where a slip goes unnoticed. Give BadgeOrder named status values callers can compare against, leaving the reported status unchanged.

BadgeOrder carries VERIFIEDSTATUS as a plain String, and the meaning of its values exists only as prose in the class comment: "0" not uploaded, "1" verified, "2" rejected, "4" pending. The comment even adds "as the fragments read it", which puts the definition with the readers instead of with the model. EducationBadgeFragment and SocialBadgeFragment each branch on this status with a `when`, one through the getter and one through the field. The getter itself returns the correct value, so this is a weakness that invites bugs and not a malfunction in the class. The codes skip "3", so someone guessing the next number for pending gets a branch that compiles and never matches.

I want the four codes to be public String constants next to the field they describe. An enum would read well, but it would mean changing the type of a public field and getter that callers already use as a String, or adding a conversion that has to decide what an unknown code becomes. Predicates such as a verified check would suit a single question, but callers that branch over several states are better served by values they can place directly in a `when`. Constants of the same type fit both the field and the getter.

Take "4": today getVERIFIEDSTATUS() returns "4" and the caller has to know that this means pending; afterwards it still returns "4", which equals STATUS_PENDING. For "3", the getter returns "3" before and after, and it equals none of the constants. I do not want to map such a value to a known state, because that would hide what the API sent. The getter's comment should say so, and the class comment should point to the constants so the codes are not spelled out twice.

The constants are static, so they add nothing to the state of an instance, and existing comparisons against literals keep working. The fragments can move to the names separately. A small test should pin the four values to "0", "1", "2" and "4", since they have to match what the API sends, and check that an unlisted status comes back from the getter untouched.

@@ -7,11 +7,20 @@
 
 /**
  * One trust badge (one tab of the trust-badge screen) as the trust-badge API lists it in
- * BADGEORDER: id and name, verification state ("0" not uploaded, "1" verified, "2" rejected,
- * "4" pending as the fragments read it), the texts of the tab and its two buttons, and the badges
+ * BADGEORDER: id and name, verification state (see the STATUS_ constants), the texts of the tab
+ * and its two buttons, and the badges
  * suggested next. Passed to each tab fragment as the "BadgeData" argument.
  */
 public class BadgeOrder implements Parcelable {
+
+    /** VERIFIEDSTATUS of a badge for which nothing has been uploaded. */
+    public static final String STATUS_NOT_UPLOADED = "0";
+    /** VERIFIEDSTATUS of a verified badge. */
+    public static final String STATUS_VERIFIED = "1";
+    /** VERIFIEDSTATUS of a rejected badge. */
+    public static final String STATUS_REJECTED = "2";
+    /** VERIFIEDSTATUS of a pending badge. The codes are not consecutive: there is no "3". */
+    public static final String STATUS_PENDING = "4";
 
     public int BADGEID;
     public String BADGENAME;
@@ -60,6 +69,10 @@
         return BADGENAME;
     }
 
+    /**
+     * The verification state as the API sent it, to be compared with the STATUS_ constants.
+     * A value that is none of them is returned unchanged.
+     */
     public String getVERIFIEDSTATUS() {
         return VERIFIEDSTATUS;
     }
